The price popup only ever knows what it was given before its first opening. If prices or the initial price are set again afterwards, for example because a fresh price list arrives late, the user keeps seeing and picking from the old items.

Each opening should offer the prices most recently set, with the most recently set initial price highlighted. If the user has picked an item since then, that pick should stay highlighted when the prices are replaced. A list set while the popup is open may wait until the next opening. Passing an empty list should still change nothing.

The cause sits in `initPopupWindow`. The call to `getPopWindowContainer()` and the `setContentView` that follows it live inside the setup that runs only for a new popup window, next to `setFocusable` and the dismiss listener. From then on the window is reused, and its content with it. `setPriceList` does clear and refill the field, and `setInitPrice` does store its argument, but nothing carries either value into views that already exist. The comment on `setInitPrice` even admits that it works only before the popup is first built.

Take a list with keys 50 and 100, opened once, then `setPriceList` with 80 and 120. Today `this.priceList` holds 80 and 120 while the popup still offers 50 and 100, and picking one hands the listener an entry that is no longer in the list. With the new lines the second call marks the content as out of date, the next opening builds it again, and the user sees 80 and 120. If the first opening happens before any prices arrive, today's popup stays empty for good. Afterwards it fills at the following opening.

I want to keep the window itself and replace only its content. The window carries configuration and a dismiss listener that do not depend on the prices, so there is no reason to recreate it. A boolean, `contentStale`, starts out true so that the first opening builds the content through the same path as every later refresh. Building on every opening without a flag would be shorter, but it would inflate every item again for nothing when the data has not changed, and could lose whatever state the old views hold.

The refresh belongs inside the `!popupWindow.isShowing()` branch, before the popup is positioned. `PopupWindow.setContentView` silently ignores a call made while the window is showing, so refreshing straight from the setters would lose the update in exactly that case. With the flag, a list set while the popup is open stays pending and is applied at the next opening. I clear the flag only after the new content has been handed over.

Rebuilding brings one trap. The highlight from a pick currently lives only in the text colours of the item views, so fresh views would forget it and fall back to the initial price. Suppose the initial price is the label for key 50, the user picks 100, and the same list is then set again. A plain rebuild would highlight 50 although the user chose 100. Today the 100 stays highlighted because the old views survive, so that would be a regression.

The field `initPrice` already means the label an item must match to be highlighted when the content is built, so I let a pick overwrite it with the picked item's label. I read that label from the item's own `priceText` view and not from the text this widget displays, because the two are probably formatted differently and only the item's label is certain to match an equal item later. In the example `initPrice` becomes the label for 100, and the rebuilt list highlights 100. If the new list has no such item, nothing is highlighted, which is more honest than marking a price the user moved away from. The assignment comes before the listener is notified, so a listener that calls `setInitPrice` itself still has the last word.

That gives a simple rule: the latest of a pick and a `setInitPrice` call decides. A caller that sets the initial price after the first opening will now see it take effect, which is the point, but callers that repeat an old value there should be checked. The empty-list guard in `setPriceList` stays, and I set the flag inside it, so an ignored list causes no rebuild.

A test should open the popup, dismiss it, set a different list and check the items at the next opening. It should also pick an item, set the same list again and check that the pick is still highlighted, then call `setInitPrice` and check that the highlight moves. A last case sets a list while the popup is showing and expects it only after reopening.

@@ -1,8 +1,9 @@
 /*
  * Price picker drawn as a TextView with a down arrow; clicking it opens a popup listing the prices
- * given through setPriceList and reports the one picked. The popup and its item views are built
- * once, on the first click, from the price list and initPrice held at that moment, so both must be
- * set before the user first opens it. Picking an item writes its label into this view, highlights
+ * given through setPriceList and reports the one picked. The popup window is created once, on the
+ * first click. Its item views are built from the price list and initPrice at that click, and built
+ * again at the next opening after either of them has been set anew, so prices that arrive late
+ * still reach the user. Picking an item writes its label into this view, highlights
  * it, notifies the PriceSelectedListener and closes the popup. The arrow icon points up while the
  * popup shows and down again after it is dismissed.
  */
@@ -61,9 +62,16 @@
     private String manualSetText = getContext().getString(R.string.wellebex_user_advice_manual_set_hint);
     /**
      * Label text, not a raw key, that an item must match case-insensitively to be highlighted when
-     * the popup is built; e.g. key 50 matches moneyPrefix + "50" + perUnitSuffix.
+     * the item views are built; e.g. key 50 matches moneyPrefix + "50" + perUnitSuffix. Picking an
+     * item replaces it with that item's label, so the pick stays highlighted after a rebuild.
      */
     private String initPrice;
+
+    /**
+     * True while the popup content does not yet reflect the latest priceList and initPrice. It
+     * starts out true so that the first opening builds the content.
+     */
+    private boolean contentStale = true;
 
     private LinearLayout popupContainer;
 
@@ -205,6 +213,10 @@
 
                         setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
                         highlightSelected(finalItemView);
+                        // Remember the item's own label, because the item views may be rebuilt
+                        // before the next opening.
+                        TextView pickedText = (TextView) finalItemView.findViewById(R.id.priceText);
+                        initPrice = pickedText.getText().toString();
                         if (selectedListener != null) {
                             selectedListener.onPriceSelected(priceRes);
                         }
@@ -270,8 +282,6 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
 
-            popupContainer = getPopWindowContainer();
-            popupWindow.setContentView(popupContainer);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -283,6 +293,14 @@
 
         // Clicks while the popup is already showing do nothing.
         if (!popupWindow.isShowing()) {
+
+            // PopupWindow ignores setContentView while showing, so new prices are applied here,
+            // just before the popup opens.
+            if (contentStale) {
+                popupContainer = getPopWindowContainer();
+                popupWindow.setContentView(popupContainer);
+                contentStale = false;
+            }
 
             // Before API 24, showAsDropDown anchors the popup below the view. From API 24, the
             // position is computed from the view's screen location and passed to showAtLocation.
@@ -326,10 +344,12 @@
     }
 
     /**
-     * Takes effect only if set before the popup is first built.
+     * Takes effect the next time the popup opens and replaces the highlight of an earlier pick.
+     * The text shown in this view is not changed.
      */
     public void setInitPrice(String initPrice) {
         this.initPrice = initPrice;
+        contentStale = true;
     }
 
     /**
@@ -351,6 +371,8 @@
         if (!InputValidator.isListEmpty(priceList)) {
             this.priceList.clear();
             this.priceList.addAll(priceList);
+            // The item views are rebuilt from the new prices at the next opening.
+            contentStale = true;
         }
     }
 
